A forum's need threads can be listed, read as pinned threads or searched by keyword, but none of these reads can be limited to one author. A screen showing what a single user posted has to load everybody's threads and discard most of them, which leaves paged results short or even empty.

Make it possible to restrict the paged listing of a forum, its pinned threads and its keyword search to the threads of a given user id. Ordering, time bounds and paging should work as they do now, and existing calls must return what they return today.

The three reads that work on one forum each build a where clause from a fixed set of conditions. The ordinary listing takes forumId, two time bounds and a page; the pinned listing takes only forumId; the keyword search takes forumId and a keyword. None of them accepts a user, so the question of which threads in this forum belong to a given person cannot be put to the database at all.

A caller can filter the returned list in memory, but that goes wrong as soon as paging is involved. If a page of ten rows holds two by the wanted user, the screen shows two entries and cannot tell whether more exist. A page may even come back with nothing to show while later pages still hold matches. The condition has to sit in the where clause, so that rows are picked before they are divided into pages.

I take the userId column to be the person who opened the thread. The class comment says thirteen names are mapped in both directions and that each read passes COLUMNS, so userId is probably filled for every stored row. That meaning is worth checking against the packet data, because the whole feature rests on it. If it holds, nothing in the stored format has to change.

For the public surface I add overloads with the same names and a userId placed directly after forumId. A caller who knows the existing methods finds them at once, and the argument counts differ, so no current call becomes ambiguous. The fragments and the packet listener create CorpNeedSubjectProviderImpl directly and call it through that type, so overloads on the class are within their reach. I leave the interface alone: extending it is a separate file, and the new methods therefore carry no Override annotation.

Copying each query body into its overload would be the quickest route, but then a later correction to the time bounds or the keyword match would have to be made twice. Instead each existing body moves into a private method that also takes a user, and both public forms delegate to it. The old signatures pass null and the new ones pass the boxed id, so there is still one place where each clause is assembled.

The private methods take an Integer, not an int with a reserved value. Treating 0 as everybody would be shorter, yet a screen that has not resolved its user id yet could easily pass 0 and would then show every author's threads as if they belonged to one person. With null kept to the private side, a public call with userId 0 asks for userId=0 and gets only rows that really carry it, most likely none.

The author condition is needed in three clauses that do not agree on how they pass values. The listing and the pinned read bind forumId through a placeholder, while the search inlines forumId as a literal. Binding the user would force the search to start managing arguments, or require two versions of the same condition. Since the value is an int, I append it as a number, and one small helper serves all three. The placeholders and their arguments keep their present order, because the new condition contains no question mark.

Take the listing for forumId 3 with maxTime T1 and no minTime. Today the clause is "forumId=?  and isTop<>1  and updateTime>=?" with the arguments 3 and T1, and the existing signature still produces exactly that, since the helper appends nothing for null. With userId 5 the clause becomes "forumId=?  and userId=5  and isTop<>1  and updateTime>=?" with the same two arguments. The doubled spaces come from each fragment bringing its own padding and are harmless in SQL.

The search needs a little more care because it contains an or. For forumId 7 and keyword ab the present clause is " 1=1  and forumId='7'  and (title like '%ab%' or content like '%ab%') and theradId>0". The author condition goes in right after forumId, ahead of the parenthesised group, so with userId 5 it applies to title matches and content matches alike. The quote doubling on the keyword sits in the shared body and therefore covers the new form as well.

For the pinned read, forumId 3 gives "forumId=?  and isTop=1" today. With userId 5 it gives "forumId=?  and userId=5  and isTop=1", still with the single argument 3. I keep the split between pinned and ordinary threads for the author view too: a screen that wants everything by one user makes the same two calls it would make for the whole forum. Merging the two only when a user is given would make the overloads behave differently from the methods whose names they share.

The listing that spans all forums stays without an author form. The need here concerns a single forum, and a cross-forum view of one person's threads is a separate decision. The class comment speaks of both getAllForumSubjects overloads, which stops being accurate once there is a third, so that wording has to move along with the code. The example clauses in the comments describe calls without a user, and each should mention where the extra condition goes.

A test should store threads by two users in one forum, with pinned and ordinary rows for each, plus a thread by the first user in another forum. It should check that each new overload returns only the first user's rows from the requested forum, that a page smaller than that user's thread count comes back full, and that the search finds a content-only match by the wanted user while leaving out the same match by the other. It should also confirm that the existing signatures still return both users' rows, and that userId 0 does not widen the result to everyone.

@@ -3,9 +3,11 @@
  * CorpNeedSubjectInfoImpl through the BaseProvider helpers. getContentValues and getInfoImpl map
  * the thirteen names in COLUMNS in both directions, and each read passes COLUMNS.
  * updateForumSubjects upserts a batch by theradId in one transaction under a lock on the database
- * object. Listing splits rows by isTop: both getAllForumSubjects overloads return rows whose isTop
+ * object. Listing splits rows by isTop: the getAllForumSubjects overloads return rows whose isTop
  * is not 1, paged and bounded by updateTime, while getAllTopForumSubjects returns only the isTop=1
  * rows of one forum. getMaxTime and getMinTime give a forum's largest and smallest updateTime.
+ * The one-forum listing, the top listing and the keyword search each have an overload that takes a
+ * userId and keeps only the rows of that user.
  */
 package com.cms.db.provider;
 
@@ -201,6 +203,34 @@
     @Override
     public List<CorpNeedSubjectInfoImpl> getAllForumSubjects(
             int forumId, String maxTime, String minTime, int pageNo, int pageSize) {
+        return listForumSubjects(forumId, null, maxTime, minTime, pageNo, pageSize);
+    }
+
+    /**
+     * Same listing as the overload without userId, limited to the threads of that user. Rows with
+     * isTop equal to 1 are left out here too.
+     */
+    public List<CorpNeedSubjectInfoImpl> getAllForumSubjects(
+            int forumId, int userId, String maxTime, String minTime, int pageNo, int pageSize) {
+        return listForumSubjects(forumId, Integer.valueOf(userId), maxTime, minTime,
+                pageNo, pageSize);
+    }
+
+    /**
+     * Adds the author condition to a clause that already holds a condition, so userId 5 appends
+     * " and userId=5 ". A null userId stands for every author and appends nothing. The id is
+     * inlined as a number, so it fits clauses with bound arguments and clauses without any.
+     */
+    private static void appendAuthorCondition(StringBuilder selection, Integer userId) {
+        if(userId!=null){
+            selection.append(" and ").append("userId").append("=")
+            .append(userId).append(" ");
+        }
+    }
+
+    // Shared by both one-forum listings; a null userId lists the threads of every author.
+    private List<CorpNeedSubjectInfoImpl> listForumSubjects(
+            int forumId, Integer userId, String maxTime, String minTime, int pageNo, int pageSize) {
         StringBuilder selection = new StringBuilder();
         String orderBy = "updateTime"+" DESC";
         List<String> args = new ArrayList<String>();
@@ -210,7 +240,8 @@
         selection.append("forumId").append("="+"? ");
         // Rows with isTop equal to 1 are left out here; getAllTopForumSubjects returns them. For
         // forumId 3 and maxTime T1 the clause is "forumId=?  and isTop<>1  and updateTime>=?" with
-        // the arguments {"3","T1"}.
+        // the arguments {"3","T1"}. A userId adds its condition right after forumId.
+        appendAuthorCondition(selection, userId);
         selection.append(" and ").append("isTop").append("<>"+"1 ");
         if(maxTime!=null){
             selection.append(" and ").append("updateTime").append(">=")
@@ -275,6 +306,20 @@
     @Override
     public List<CorpNeedSubjectInfoImpl> queryForumSubjects(int forumId,
             String keyword) {
+        return searchForumSubjects(forumId, null, keyword);
+    }
+
+    /**
+     * Same search as the overload without userId, limited to the threads of that user.
+     */
+    public List<CorpNeedSubjectInfoImpl> queryForumSubjects(int forumId,
+            int userId, String keyword) {
+        return searchForumSubjects(forumId, Integer.valueOf(userId), keyword);
+    }
+
+    // Shared by both searches; a null userId searches the threads of every author.
+    private List<CorpNeedSubjectInfoImpl> searchForumSubjects(int forumId,
+            Integer userId, String keyword) {
         if(keyword!=null){
             // The keyword goes into quoted LIKE literals rather than bound arguments, so single
             // quotes are doubled.
@@ -289,8 +334,10 @@
         selection.append(" 1=1 ");
         // forumId is inlined as a quoted literal and the title or content match sits in one
         // parenthesised group; forumId 7 and keyword ab give " 1=1  and forumId='7'  and (title
-        // like '%ab%' or content like '%ab%') and theradId>0".
+        // like '%ab%' or content like '%ab%') and theradId>0". A userId adds its condition right
+        // after forumId.
         selection.append(" and forumId='"+forumId+"' ");
+        appendAuthorCondition(selection, userId);
         selection.append(" and (").append("title").append(" like ").
             append("'%").append(keyword).append("%'");
         selection.append(" or ").append("content").append(" like ").
@@ -307,12 +354,25 @@
 
     @Override
     public List<CorpNeedSubjectInfoImpl> getAllTopForumSubjects(int forumId) {
+        return listTopForumSubjects(forumId, null);
+    }
+
+    /**
+     * Same top listing as the overload without userId, limited to the threads of that user.
+     */
+    public List<CorpNeedSubjectInfoImpl> getAllTopForumSubjects(int forumId, int userId) {
+        return listTopForumSubjects(forumId, Integer.valueOf(userId));
+    }
+
+    // Shared by both top listings; a null userId lists the threads of every author.
+    private List<CorpNeedSubjectInfoImpl> listTopForumSubjects(int forumId, Integer userId) {
         String orderBy = "updateTime"+" DESC";
         StringBuilder selection = new StringBuilder();
         String[] selectionArgs = new String[] {
                 Integer.toString(forumId)
         };
         selection.append("forumId").append("="+"? ");
+        appendAuthorCondition(selection, userId);
         // Only isTop=1 rows of the given forum, newest first, with 0 and 0 as page values.
         selection.append(" and ").append("isTop").append("="+"1");
         DbResult<CorpNeedSubjectInfoImpl> result = getDbResult("corpneed_subject",
